The round-up donation switch still accepts taps while an earlier choice is being saved. Each tap can start another save, and their results can overtake each other, so the switch may show a state that is not the stored one. A reload of the stored state around a save can cause the same mismatch.

Lock the switch while a save is running and ignore taps until it ends. Let the layout grey it out by binding to `statusSwitchEnabled`. Saving and reloading the state must not overlap, even if a save then has to wait for a running reload.

The cell has one mutable flag for the customer's choice, `donationsActive`, and three kinds of code write to it. `onStatusSwitchClicked` flips it before anything is saved, `update()` assigns it from `userRepository.donationsState`, and the catch block in `updateRoundup` sets it to `!active` when a save fails. Nothing records that a save is running, so none of these writers can take the others into account, and the layout has nothing it could use to show the switch as busy.

The tap handler shows the first consequence. It flips the flag unconditionally, and each call to `updateRoundup` launches its own coroutine on `Dispatchers.IO`. Two such coroutines can run in parallel, so two calls to `setDonationsState` have no guaranteed order. The progress dialog probably covers the cell most of the time, but `uiHelper` is nullable and the call is skipped when it is null, so I don't want the order of saves to depend on it.

Take a stored state of false. The customer switches on and confirms, so `updateRoundup(true)` is running, and then taps again. Today the flag becomes false and `updateRoundup(false)` starts next to the first save. If both saves fail in that order, the first sets the flag to false and the second sets it to `!false`, which is true. The switch then reads as on although the stored state is still false. If both succeed but the write of true lands last, the store holds true while the switch shows off.

With the lock, the second tap finds `statusSwitchEnabled` false and returns before the flip. Only the save of true runs. If it fails, the flag goes to false, which matches the store, and if it succeeds, the flag is true and so is the stored state. The rollback by negation is only correct when a single change is in flight, and the lock is what guarantees that for taps.

The second consequence involves `update()`, which `BonusClubViewModel` calls on the cell. Again take a stored state of false. The customer taps the switch, the flag becomes true, and the confirmation dialog is open when a reload finishes and sets the flag back to false. The customer confirms, and the save of true succeeds. The present success path never assigns `donationsActive`, so the switch stays off while donations are on. Under the new lines the save first sets the flag to the value it is about to write, so the switch shows true.

A reload can also read the old value just before the write and assign it just after. A boolean check at the moment of assignment does not cover this, because the save may already have finished by then and the check would let the stale value through. I therefore want the read together with its assignment, and the write together with its rollback, to exclude each other completely. A coroutine `Mutex` does that, and it comes with the coroutines library this class already uses.

The mutex alone is not enough for the taps, though. It would put two saves in order, but the second one would still start from a flag that the first may roll back, and the double failure above would still end on the wrong state. A remembered last stored value could repair that, at the price of one more piece of state to keep correct. Refusing taps during a save is simpler, and it gives the layout a property with a clear meaning.

`statusSwitchEnabled` has to become false before the launch, not inside the coroutine. Between the call and the start of the coroutine there is a gap in which another tap could slip through. Both the tap handler and the confirmation presumably run on the main thread, so setting the property synchronously in `updateRoundup` closes that gap. It becomes true again in the `finally` block, ahead of `stopLoadingProgressDialog`, so that a problem in closing the progress dialog cannot leave the switch locked.

I deliberately do not lock the switch while the confirmation dialog is open. If that dialog can be dismissed without either button being pressed, which I would have to check in the dialog helper, no code here would run to unlock it again. Setting the flag again at the start of the save covers the reload that happens during the dialog, so no lock is needed for that case.

Holding the mutex for the whole save has a visible cost. If a reload is reading the state when the customer confirms, the save waits for that read, and the progress dialog appears only once the save really starts. The switch is already locked during the wait, so no second change can come in. The flag may briefly show the reloaded value before the save sets it again, which I accept. In `update()` only the state read sits inside the lock, and an exception from it still reaches the existing catch block, with `withLock` releasing the mutex on the way.

The layout still has to bind the enabled state of the switch to the new property. Until it does, a switch widget that toggles itself on touch could move visually on an ignored tap while `donationsActive` stays the same, so that binding should follow soon. I give the property a private setter, because only this class knows when a save runs. I also expect `notifyDelegate` to work for it as it does for the neighbouring properties, since the declaration has the same form.

Tests should use a repository whose `setDonationsState` can be held open. While it is held, `statusSwitchEnabled` must be false, a second call to `onStatusSwitchClicked` must leave `donationsActive` alone, and no second write may arrive. After success and after failure the property must be true again, and a failed save of true must end with the flag at false. A further test should start `update()` during a held save and check that the state is read only after the save ends. The last one should let a reload reset the flag before the confirmation and expect true after the successful save.

@@ -4,7 +4,9 @@
  * donation state. update() runs on an IO coroutine with two separate try blocks, so the amounts
  * and the active flag succeed or fail independently. Tapping the switch flips the bound flag at
  * once. Enabling is only saved after the confirmation dialog, disabling is saved immediately, and
- * a failed save sets the flag back. The host sets fragmentActivity and uiHelper, and every
+ * a failed save sets the flag back. While a save is running the switch is locked and taps are
+ * ignored; statusSwitchEnabled tells the layout about it. Reading and saving the donation state
+ * never overlap. The host sets fragmentActivity and uiHelper, and every
  * uiHelper call is skipped while it is null.
  */
 package at.calnoren.merkur.gui.bonus_club.cells
@@ -28,6 +30,8 @@
 import at.lordenex.merkurapp.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.text.DecimalFormat
 
@@ -64,6 +68,20 @@
     var donationsActive: Boolean by notifyDelegate(true)
 
     /**
+     * False from the moment a new donation state is handed over for saving until that save has
+     * succeeded or failed. The layout can bind the enabled state of the switch to it.
+     */
+    @get:Bindable
+    var statusSwitchEnabled: Boolean by notifyDelegate(true)
+        private set
+
+    /**
+     * Held while the donation state is loaded or saved, so that a reload cannot overwrite
+     * donationsActive with a value from before the save.
+     */
+    private val donationsStateMutex = Mutex()
+
+    /**
      * Chooses the enabled or disabled string from the current value of donationsActive.
      */
     @Dependent(BR.donationsActive)
@@ -92,8 +110,10 @@
 
             // determine donations flag
             try {
-                // Runs even if loading the amounts failed.
-                donationsActive = userRepository.donationsState
+                // Runs even if loading the amounts failed. A running save is awaited first.
+                donationsStateMutex.withLock {
+                    donationsActive = userRepository.donationsState
+                }
             }
             catch (ex: Exception) {
                 Timber.e(ex,"Could not evaluate customer-donations active-state.")
@@ -118,6 +138,11 @@
     }
 
     fun onStatusSwitchClicked() {
+
+        // A save is still running, and its result decides which state the switch shows.
+        if (!statusSwitchEnabled) {
+            return
+        }
 
         // The flag is flipped before any save, so the switch changes at once.
         donationsActive = !donationsActive
@@ -139,22 +164,30 @@
 
     private fun updateRoundup(active: Boolean) {
 
+        // Locked before the launch, so that no tap gets through until the coroutine starts.
+        statusSwitchEnabled = false
+
         viewModelScope.launch(Dispatchers.IO) {
 
-            try {
-                uiHelper?.startLoadingProgressDialog(R.id.popup_container)
-                userRepository.setDonationsState(active)
-            }
-            catch (ex: Exception) {
-                // A failed write is logged, reported, and donationsActive returns to the previous value.
-                Timber.e(ex,"Could not change donations state to $active")
-                // Because the flag was flipped before this call, negating the requested value
-                // gives the previous state.
-                donationsActive = !active
-                uiHelper?.handleWebserviceError(ex, null)
-            } finally {
-                // Runs after both success and failure.
-                uiHelper?.stopLoadingProgressDialog()
+            donationsStateMutex.withLock {
+                try {
+                    // A reload may have reset the flag since the switch was tapped.
+                    donationsActive = active
+                    uiHelper?.startLoadingProgressDialog(R.id.popup_container)
+                    userRepository.setDonationsState(active)
+                }
+                catch (ex: Exception) {
+                    // A failed write is logged, reported, and donationsActive returns to the previous value.
+                    Timber.e(ex,"Could not change donations state to $active")
+                    // Because the switch is locked during a save, negating the requested value
+                    // gives the previous state.
+                    donationsActive = !active
+                    uiHelper?.handleWebserviceError(ex, null)
+                } finally {
+                    // Runs after both success and failure.
+                    statusSwitchEnabled = true
+                    uiHelper?.stopLoadingProgressDialog()
+                }
             }
         }
     }
